Worlds outside the three vanilla ones get a dimension number by order of first visit, and the handler keeps the names to itself. A caller that sees dimension 2 cannot tell which world it is, and next session the same number may mean another world. Callers should be able to read the name of the world the player is in, look up the name behind a dimension number, and get the full ordered list of names. It should also be possible to supply that list when a handler is created, so worlds keep their numbers. Existing construction and numbering must stay as they are.

The need comes from how the handler turns world names into numbers. Both the join branch and the respawn branch look up packet.worldName in the private dimensions list, append it when it is absent, and pass index - 1 to the wrapper. The name goes no further than that: the wrapper gets the number and the ultrawarm flag, and the list is private. Whatever sits above the handler therefore works with an Int and has no way back to the world it stands for.

For the vanilla worlds this does no harm, because the list is seeded with the_nether, overworld and the_end, which always give -1, 0 and 1. For every other world the number is an accident of visiting order. The comment on the list promises stability only for the rest of the session, and that is accurate: a new handler starts again from three entries.

A concrete case shows it. In one session the player enters minecraft:lobby and then minecraft:mining. The lobby is appended at index 3 and wrapped as 2, and mining goes to index 4 and is wrapped as 3. In the next session the player joins straight into mining, so mining is now 2 and the lobby becomes 3 when it is reached. Anything a caller has stored per dimension number is then attached to the wrong world, and nothing signals it.

So there are two halves to supply. The first is reading: the name of the world the player is in, the name behind a given number, and the whole list in order. The second is seeding: a list from an earlier session handed to a new handler, so the numbers come out the same. Either half alone is weak, since a list that can be read but not restored still leaves numbers shifting between sessions.

Deriving the number from the name, with a hash for instance, would be stable without any stored list. I reject it because it changes the numbers callers get today: the first extra world is 2 now and has to stay 2. Putting the name into the join and respawn wrappers is the other obvious route, but those classes live in another package and are probably shared with handlers for other protocol versions, so that is a wider change than this need justifies.

For seeding I add a fourth constructor parameter, knownWorlds, which defaults to an empty list. Mc1_16_3Handler is declared as a function of three arguments and builds the handler from client, mods and rawResources, so it still compiles and gets the same numbering as before. The parameter is not passed on to BasePacketHandler, and the class comment has to say so, because it currently states that the constructor arguments go straight there.

The seeded list is the three vanilla names followed by knownWorlds, with repeats dropped and first occurrences kept. Putting the vanilla names first means no caller can shift -1, 0 and 1, whatever it passes. Dropping repeats means the list read from one handler can be given to the next unchanged, even though it already begins with the vanilla names. Without that step the repeated names would take up positions and push every later world up by three.

With the example above, the first session ends with the_nether, overworld, the_end, lobby, mining. Passing those five names to a new handler gives eight entries before repeats are removed and the same five afterwards. Joining into mining finds index 4 and yields 3, where the present lines yield 2, and the lobby keeps 2. With no list supplied, joining into mining still yields 2, exactly as today.

The lookup from number to name is the inverse of the subtraction: dimension + 1 as an index, with null for anything outside the list. So -1 gives minecraft:the_nether, 0 gives minecraft:overworld, -2 gives null, and 2 gives null until a fourth name is known. A null answer suits a caller better than an exception here, because a number stored in an earlier session can easily be unknown to a handler that was not seeded.

The current world name has to be recorded in both branches, since either packet can change the world. The lookup-and-append code already stands there twice, and recording the name would add a third duplicated step, so I move it into one private function, enterWorld, that returns the wrapped number. The ultrawarm expression stays in each branch as it is, because it has nothing to do with numbering. Before the first join the current name is null, which is the honest answer.

The comment in the join branch needs attention as well. It says minecraft:overworld is found at index 0 and wrapped as -1, which contradicts the list, where the_nether comes first and overworld sits at index 1 and becomes 0. I am rewriting that comment anyway, and leaving the wrong example beside a feature about exactly these numbers would mislead the next reader.

Threads become relevant once the list can be read from outside. Packets are probably wrapped on a network thread, while a screen showing a world name probably reads from another. Copying an ordinary array list while it is being appended to can fail, so I use CopyOnWriteArrayList, which costs next to nothing for a handful of names that are written only on first sight. The current name is a volatile property for the same reason. The append itself is still a check followed by an add, which is fine as long as one thread wraps packets; that assumption still has to be checked, though the present code already rests on it.

The list handed out is a snapshot, so a caller cannot alter the numbering through it, and it does not grow on its own. Someone saving it should read it late in the session or again after a world change. Names are only meaningful per server, since two servers may both have a minecraft:lobby, so the caller should keep one list for each server. The handler has no part in storing anything.

Tests should pin the default numbering first: the vanilla names at -1, 0 and 1, and the first unseen name at 2, through both join and respawn packets. Next comes the round trip, where the list from one handler is given to another and a world visited in a different order keeps its number. Repeated and vanilla names in the supplied list should change nothing, the lookup should return null on both sides of the range, and the current name should go from null to the joined world and then to the one respawned into.

@@ -2,11 +2,12 @@
  * Translates between the client's version-neutral handler API and the 1.16.2-series protocol
  * library. The outgoing methods each build one or two library client packets and hand them to
  * send. getPacketWrapper goes the other way: it maps each recognised server packet to a wrapper
- * object, and anything else to null. Three counters and lists persist across calls: a tab-complete
- * request counter, a window action counter that is reset whenever a window opens, and a growing
- * list of dimension names that join and respawn packets share. Block, collision and item tables
- * are loaded once at construction; item wrapping and the inner chunk wrapper's block lookups read
- * them.
+ * object, and anything else to null. Four pieces of state persist across calls: a tab-complete
+ * request counter, a window action counter that is reset whenever a window opens, a growing list
+ * of world names that join and respawn packets share, and the name of the world entered last.
+ * Callers can read the world names back and hand them to a later handler, so that every world
+ * keeps its dimension number between sessions. Block, collision and item tables are loaded once
+ * at construction; item wrapping and the inner chunk wrapper's block lookups read them.
  */
 package alneto.chatcraft.client.protocolHandlers
 
@@ -73,6 +74,8 @@
 import com.github.steveice10.opennbt.common.tag.builtin.ByteTag
 import com.github.steveice10.opennbt.common.tag.builtin.CompoundTag
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.text.Charsets
 
 import alneto.chatcraft.client.BasePacketHandler
@@ -125,10 +128,19 @@
 import org.json.JSONObject
 
 /**
- * The constructor arguments go straight to BasePacketHandler, and resources is also read below to
- * load the three version-specific tables.
+ * The first three constructor arguments go straight to BasePacketHandler, and resources is also
+ * read below to load the three version-specific tables.
+ *
+ * knownWorlds is used only here. It takes world names in the order worldNames gave them in an
+ * earlier session on the same server, and makes those worlds keep the dimension numbers they had
+ * then. When it is left out, only the three vanilla worlds are numbered in advance.
  */
-class PacketHandler_v1_16_3(client: MinecraftClient, mods: List<Mod>, resources: RawResources) : BasePacketHandler(client, mods, resources) {
+class PacketHandler_v1_16_3(
+    client: MinecraftClient,
+    mods: List<Mod>,
+    resources: RawResources,
+    knownWorlds: List<String> = emptyList()
+) : BasePacketHandler(client, mods, resources) {
      private val LOG_TAG = "PacketHandler_v1_16_3"
 
     /**
@@ -160,14 +172,30 @@
     private val items = ProtocolUtils.readItems(resources.open("items_v1_16_2"))
     /**
      * Position in this list becomes the wrapped dimension number after subtracting one, so the
-     * seeded order fixes the values: the_nether gives -1, overworld 0, the_end 1. Names not yet
-     * listed are appended, which keeps their number stable for the rest of the session.
-     */
-    private val dimensions = mutableListOf(
-        "minecraft:the_nether",
-        "minecraft:overworld",
-        "minecraft:the_end"
+     * seeded order fixes the values: the_nether gives -1, overworld 0, the_end 1. The names from
+     * knownWorlds follow from 2 upwards in their given order. Repeated names are dropped, so a
+     * list that already starts with the vanilla worlds can be passed in as it is.
+     *
+     * Names not yet listed are appended when a packet first mentions them. Nothing is ever moved
+     * or removed, which keeps every number stable for the rest of the session. The list is
+     * copy-on-write because callers may read the names while a packet is adding one.
+     */
+    private val dimensions: MutableList<String> = CopyOnWriteArrayList(
+        (listOf(
+            "minecraft:the_nether",
+            "minecraft:overworld",
+            "minecraft:the_end"
+        ) + knownWorlds).distinct()
     )
+
+    /**
+     * Name of the world from the latest join or respawn packet, such as "minecraft:overworld".
+     * It is null until the first join packet has been wrapped.
+     */
+    @Volatile
+    var currentWorldName: String? = null
+        private set
+
     override fun getCollisions(): Array<Array<BoundingBox>> {
         return collisions
     }
@@ -298,6 +326,38 @@
     }
 
     /**
+     * All world names that have a dimension number so far, in numbering order and starting with
+     * the_nether at -1. Each read gives a separate snapshot, so worlds entered later are missing
+     * from a list that was read before. Passing the list as knownWorlds to a new handler restores
+     * the same numbers there.
+     */
+    val worldNames: List<String>
+        get() = dimensions.toList()
+
+    /**
+     * Finds the world name behind a dimension number from a wrapped join or respawn packet. The
+     * result is null for a number that no world has been given, for example 2 as long as only the
+     * vanilla worlds are known.
+     */
+    fun getWorldName(dimension: Int): String? {
+        return dimensions.getOrNull(dimension + 1)
+    }
+
+    /**
+     * Records the given world as the current one and returns its wrapped dimension number. A name
+     * that is not listed yet is appended first and takes the next free number.
+     */
+    private fun enterWorld(worldName: String): Int {
+        var index = dimensions.indexOf(worldName)
+        if (index == -1) {
+            index = dimensions.size
+            dimensions.add(worldName)
+        }
+        currentWorldName = worldName
+        return index - 1
+    }
+
+    /**
      * Returns null for packet types not listed here. The same happens for player-list actions
      * other than the three mapped ones and for map packets without data, so callers must treat
      * null as "ignore".
@@ -305,16 +365,12 @@
     override fun getPacketWrapper(packet: Packet): GenericWrappedPacket? {
         return when (packet) {
             is ServerJoinGamePacket -> {
-                // Example: "minecraft:overworld" is found at index 0 and wrapped as dimension -1.
+                // Example: "minecraft:overworld" is found at index 1 and wrapped as dimension 0.
                 // An unseen name arriving when the list holds three entries is added at index 3
                 // and wrapped as 2.
-                var index = dimensions.indexOf(packet.worldName)
-                if (index == -1) {
-                    index = dimensions.size
-                    dimensions.add(packet.worldName)
-                }
+                val dimension = enterWorld(packet.worldName)
                 // Without an "ultrawarm" flag, the nether is recognised by its name
-                WrappedServerJoinGamePacket(packet.entityId, index - 1, (packet.dimension["ultrawarm"] as? ByteTag)?.value?.let { it.toInt() != 0 } ?: (packet.worldName.substringAfter(':') == "the_nether"))
+                WrappedServerJoinGamePacket(packet.entityId, dimension, (packet.dimension["ultrawarm"] as? ByteTag)?.value?.let { it.toInt() != 0 } ?: (packet.worldName.substringAfter(':') == "the_nether"))
             }
             is ServerChatPacket -> WrappedServerChatPacket(packet.type.name, packet.message)
             is ServerTabCompletePacket -> WrappedServerTabCompletePacket(packet.matches, packet.start, packet.length)
@@ -380,16 +436,12 @@
             is ServerCloseWindowPacket -> WrappedServerCloseWindowPacket(packet.windowId)
             is ServerConfirmTransactionPacket -> WrappedServerConfirmTransactionPacket(packet.windowId, packet.actionId, packet.isAccepted)
             is ServerRespawnPacket -> {
-                // Uses the same dimensions list as the join packet, so a world keeps one number
+                // Numbered through the same list as the join packet, so a world keeps one number
                 // across joins and respawns.
-                var index = dimensions.indexOf(packet.worldName)
-                if (index == -1) {
-                    index = dimensions.size
-                    dimensions.add(packet.worldName)
-                }
+                val dimension = enterWorld(packet.worldName)
                 // Same nether rule as the join packet: a ByteTag "ultrawarm" decides when present,
                 // and otherwise the name after the colon is checked.
-                WrappedServerRespawnPacket(index - 1, (packet.dimension["ultrawarm"] as? ByteTag)?.value?.let { it.toInt() != 0 } ?: (packet.worldName.substringAfter(':') == "the_nether"))
+                WrappedServerRespawnPacket(dimension, (packet.dimension["ultrawarm"] as? ByteTag)?.value?.let { it.toInt() != 0 } ?: (packet.worldName.substringAfter(':') == "the_nether"))
             }
             is ServerPlayerHealthPacket -> WrappedServerPlayerHealthPacket(packet.health, packet.food, packet.saturation)
             is ServerResourcePackSendPacket -> WrappedResourcePacketSend(packet.url, packet.hash)
